The result list tells users whether each market is open or closed today, but not when it opens or closes. The adapter already has a dialog for market name, day, status and open and close times, yet nothing ever shows it, and the per-row display times for weekdays and Sunday go unused. Tapping a row's status line should open that dialog for that market, with the status worked out at the moment of the tap and the times that apply today, Sunday's on Sundays. The quiz link on the panna chart area must keep working as it does.

Each bind in onBindViewHolder reads a long list of strings from the model, among them four display times: shwot and shwct, and the Sunday pair shwsot and shwsct. None of them is used afterwards. The adapter also has showTimeDialog, a modal that takes a market name, a day name, a status text, a status word and two times, colours the status green only for the exact word open, and upper-cases the times. Nothing in this file calls it. The one click target today is pannaChart, which starts QuizActivity. The status line only ever shows text that getMarkeStatus wrote into it at bind time.

So a user who sees "Market Open for today" has no way to find out when it closes, although the data and the dialog to show it are both there. The missing piece is a trigger and the right arguments for it. The status TextView is the natural trigger: it is the line that raises the question of times, and giving it its own listener leaves the pannaChart listener exactly as it is.

The awkward part is the status. statuss and market_status_info are adapter fields, not row fields, and every bind overwrites them. By the time a user taps a row, they hold whatever the last bound row produced, often a row further down the list. Reading them in a click listener set up at bind time would show the wrong market's status. Copying them into locals right after the bind-time getMarkeStatus call would fix which row they belong to, but not when they were computed: a row bound at 17:59 and tapped at 18:05 would still say open, because checkTimes compares against the moment it runs.

I therefore call getMarkeStatus again inside the click handler with the same arguments the bind used, and read statuss and market_status_info immediately afterwards, before any other code can touch them. That has two effects, and I want both. The dialog shows the status as of the tap, and the row's own status line gets rewritten with the same fresh text and colour, so the row and the dialog never disagree. The listener is replaced on every bind, and it refers to the holder's own open_close_status, so a recycled holder always recomputes for the market it currently shows.

For the times I add a small private helper that gets today's short English day name in the same way getMarkeStatus does, using "EEE" with Locale.ENGLISH, and returns shwsot and shwsct on "Sun" and shwot and shwct otherwise. This mirrors the rule getMarkeStatus uses to pick sopentime and sclosetime only on Sunday, so the times in the dialog are picked by the same day rule as the pair the status was computed from. I pass the display strings instead of opentime and closetime because getMarkeStatus needs those in HH:mm:ss to parse. The display fields are probably the human-readable form; the dialog's own comment expects values like 10:00 am, which it turns into 10:00 AM.

The day shown in the dialog is meant for a person, so I format today's full day name with "EEEE" in the default locale, at the moment of the tap. The bind already formats a full day name into sdfd_ and throws the result away; I leave that alone rather than pass a value fixed at bind time, which could be from the day before if the list stays on screen over midnight. The name passed is the market name upper-cased with Quiz appended, the same text the row's title shows, so the dialog's heading matches the row the user tapped.

Two examples. On a Sunday with the Sunday flag Open, sopentime 10:00:00, sclosetime 18:00:00, shwsot "10:00 am" and shwsct "6:00 pm", tapping at 12:00:00 today does nothing at all. With the new listener, checkTimes finds the current time past the opening moment but not past the closing one, writes "Market Open for today" with status open, and the dialog shows that text in green with 10:00 AM and 6:00 PM. On a Monday flagged closed, getMarkeStatus goes to closeMarkets, so the dialog shows "Market Close For Today" in red, and the times still come from shwot and shwct. Those are the market's normal hours, which is still useful to know on a closed day.

Edge cases follow from the existing code. On a Sunday flagged closed, getMarkeStatus leaves both date-time strings empty, and parsing fails, is caught and printed, just as it does at bind time. The later branch still ends in closeMarkets, so the dialog gets a consistent close status. showTimeDialog calls toUpperCase on both times. The bind already treats the model strings as present, calling equals on the day flags and toUpperCase on the market name, so I follow that assumption. The dialog cannot be cancelled by back or an outside tap, which is unchanged. A tap just after midnight could in theory take the day for times and status from two sides of midnight, but getMarkeStatus already takes its day name and its date in separate calls, so this adds no new kind of gap.

I considered storing status per row, for example in the model or a map keyed by position. That would change the model, which other code probably depends on, and it would still go stale over time. Recomputing on tap uses only what this file already has. I also considered making the whole row open the dialog, but that would compete with the pannaChart target and make a tap's meaning depend on exactly where it lands.

Several comments become wrong and need fixing. The class header says showTimeDialog "separately" shows its dialog. The note on statuss says only binds overwrite it. The comment above the pannaChart listener says it is the only click target. showTimeDialog's doc should say where it is opened from. The pannaChart comment keeps its point about the title not being upper-cased. The quiz intent itself, its extras and the only constructor callers use stay as they are.

A test should pin down that tapping a status line shows that row's market name with Quiz appended, not the name of the last bound row. On a Sunday it should pass the Sunday display times and on other days the weekday ones. The status in the dialog should reflect the time of the tap, not the time of the bind. After the tap, the row's status text and colour should match what the dialog shows.

@@ -4,8 +4,9 @@
  * English short day name, checks that day's flag, builds today's open and close moments (Sunday
  * has its own times) and hands them to checkTimes, or calls closeMarkets when the day is not Open.
  * Both write the status text and colour and record the latest state in statuss and
- * market_status_info. Tapping the pannaChart area opens QuizActivity, and showTimeDialog
- * separately shows name, day, status and times in a modal dialog.
+ * market_status_info. Tapping the pannaChart area opens QuizActivity, and tapping the status line
+ * works the status out again and opens showTimeDialog, a modal dialog with the market name, today's
+ * day, the status and today's shown open and close times.
  */
 package com.seltario.app2026.Adapter.Mrks;
 
@@ -39,7 +40,8 @@
     List<MrksModel> mrksModelList;
     /**
      * statuss holds open or close and market_status_info the matching text for whichever row was
-     * bound last; every bind overwrites both.
+     * bound or tapped last; every bind and every tap on a status line overwrites both, so a row
+     * reads them straight after its own getMarkeStatus call and never later.
      */
     String statuss;
     String market_status_info;
@@ -99,8 +101,8 @@
         // Status depends on today's day flag and on the current time, so it is worked out again on
         // every bind.
         getMarkeStatus(holder.open_close_status,opentime,closetime,sopentime,sclosetime,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
-        // Only the pannaChart area is a click target; the title it passes is the market name plus
-        // Quiz, not upper-cased as in the row.
+        // The pannaChart area opens the quiz; the title it passes is the market name plus Quiz,
+        // not upper-cased as in the row.
         holder.pannaChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +111,22 @@
                  intent.putExtra("title",market_name+" Quiz");
                  intent.putExtra("forWhere","panna");
                  context.startActivity(intent);
+            }
+        });
+        // Tapping the status line works the status out again for this moment, so the row text is
+        // refreshed too, and then shows this market's day, status and today's times in a dialog.
+        // statuss and market_status_info are read straight after getMarkeStatus, before any other
+        // row can overwrite them.
+        holder.open_close_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMarkeStatus(holder.open_close_status,opentime,closetime,sopentime,sclosetime,Sun,Mon,Tue,Wed,Thu,Fri,Sat);
+                String rowStatus = statuss;
+                String rowStatusInfo = market_status_info;
+                String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+                String[] showTimes = getTodayShowTimes(shwot,shwct,shwsot,shwsct);
+                showTimeDialog(market_name.toUpperCase()+" Quiz",dayName,rowStatusInfo,rowStatus,
+                        showTimes[0],showTimes[1]);
             }
         });
     }
@@ -158,7 +176,8 @@
     }
     /**
      * Shows a dialog with the given texts that the back key and outside taps cannot close; only
-     * the OK button or the close image dismiss it.
+     * the OK button or the close image dismiss it. A row's status line opens it with that row's
+     * status as of the tap and today's shown times.
      */
     public void showTimeDialog( String marketName, String dayName, String marketStatus,String status,
                                 String openTime, String closeTime) {
@@ -306,6 +325,18 @@
 
     }
     /**
+     * Picks the shown open and close times for today: Sunday uses shwsot and shwsct, every other
+     * day shwot and shwct, the same split getMarkeStatus makes for the times it compares. The day
+     * is taken in English so it matches Sun whatever the device language is.
+     */
+    private String[] getTodayShowTimes(String shwot,String shwct,String shwsot,String shwsct){
+        String dayName = new SimpleDateFormat("EEE", Locale.ENGLISH).format(new Date());
+        if(dayName.equals("Sun")){
+            return new String[]{shwsot,shwsct};
+        }
+        return new String[]{shwot,shwct};
+    }
+    /**
      * Sets the closed status text and error colour and records close in both status fields.
      */
     private void closeMarkets(TextView market_status){
